When the logout dialog is told that the account's phone number was changed before it has been shown for the first time, that choice is lost. The user then reads the stored quit reason, or the text about a login on another device, and is never told to log in with the new number. The dialog should show the text that was last asked for, whether the request comes before or after it first appears. Going back to the stored reason must work at any time too, and that reason should still be read as late as it is today.

The dialog has two public ways to pick its text, resetView() and setChangePhoneContent(). Both write straight into contentText, and both do nothing while contentText is null. That field is only filled by findViewById in onCreate, and the platform runs onCreate on the first show(), not in the constructor. So between construction and first display there is a window in which either call is accepted and has no effect.

For resetView() the window is harmless, because onCreate ends by calling resetView() itself. For setChangePhoneContent() it is not. The early call is dropped silently, and then onCreate puts up the stored reason or DEFAULT_CONTENT. The cause is that the only record of which text is wanted is the TextView, and the TextView does not exist yet. A caller gets no exception and no hint that the order of calls matters.

Take a dialog with no stored reason, where setChangePhoneContent() is called and then show(). At present the null check skips setText, onCreate calls resetView(), the reason is empty, and the user reads "您的帐号已在其他设备登录，请重新登录。", which blames another device. With the choice remembered, onCreate finds the phone-change notice and shows "您的帐号已更换绑定手机号，请使用新手机号重新登录。". With a stored reason of "帐号已停用" and no call before show(), both the present and the new code show "帐号已停用".

I want the dialog to hold the wanted notice as its own state and treat the view as a place where that state is drawn. A private enum Notice with QUIT_REASON and CHANGE_PHONE does this, and the notice field starts at QUIT_REASON so that a dialog nobody has configured behaves as it does now. Both public methods become a choice of notice; the choice is always recorded, and drawn immediately if the views are there. onCreate then draws whatever was chosen instead of forcing the stored reason.

The simpler idea is to keep the resolved text in a String field. I decide against it because it would freeze the stored reason too early: resetView() called before the first show() would read getQuitReason() at that moment, while today the value on the screen is the one present when onCreate runs. If the reason is stored between the two calls, a frozen string would be stale. Each Notice therefore supplies its text through getText(), and the reason is looked up only when it is drawn. A boolean would also work, but then the rule for finding each text would sit in a conditional away from the thing it describes.

Another way out would be to inflate the layout in the constructor so that contentText is never null. That moves view creation to a point where the owner has not asked for anything to be displayed, and it goes against how a Dialog is normally set up. Telling callers to choose the text only after show() is no better, since it keeps the trap and lets the wrong text be set first.

Several orders of calls need to come out right. If both methods are called before the first show, the last one wins. After creation each call changes the text at once, exactly as now, and resetView() reads the reason again at that moment. A dialog that is dismissed and shown again keeps its current text until somebody chooses otherwise, because onCreate does not run a second time; I leave that as it is.

The signatures stay, so constructing the dialog in SecondLoginActivity and holding it in a BaseActivity field need nothing new. The one difference a caller can notice is that an early setChangePhoneContent() now counts. Code that makes that call early and later wants the ordinary reason has to call resetView(), which probably matches what it means anyway, but the call sites are worth checking. The class comment should also say that the text may be chosen before the dialog is shown, since that is now a promise.

A test should pin down the early phone-change call followed by show(), the same call followed by resetView() and then show(), and both methods on a dialog already on screen. It should also store a reason after an early resetView() and before show(), and expect that reason to appear, because that case guards against resolving the text too soon. An empty stored reason must still give DEFAULT_CONTENT.

@@ -14,12 +14,36 @@
 /**
  * Tells the user why they were logged out (the reason BaseActivity stored with the quit type);
  * its only button confirms.
+ * The text can be chosen before or after the dialog is first shown; the last choice counts.
  */
 public class ForceQuitDialog extends Dialog implements View.OnClickListener {
 
     private static final String DEFAULT_CONTENT = "您的帐号已在其他设备登录，请重新登录。";
     private static final String CHANGE_PHONE_CONTENT = "您的帐号已更换绑定手机号，请使用新手机号重新登录。";
 
+    /** What the dialog can tell the user; the text is looked up only when it is put up. */
+    private enum Notice {
+        /** The stored quit reason, or the default text when none is stored. */
+        QUIT_REASON {
+            @Override
+            String getText() {
+                String reason = AppConfigParam.getInstance().getQuitReason();
+                return StringUtils.isEmpty(reason) ? DEFAULT_CONTENT : reason;
+            }
+        },
+        /** The account's phone number was changed. */
+        CHANGE_PHONE {
+            @Override
+            String getText() {
+                return CHANGE_PHONE_CONTENT;
+            }
+        };
+
+        abstract String getText();
+    }
+
+    /** The chosen notice; kept apart from contentText, which is null until onCreate. */
+    private Notice notice = Notice.QUIT_REASON;
     private TextView contentText;
     private RelativeLayout quitLayout;
     private OnForceQuitClickListener forceQuitClickListener;
@@ -35,23 +59,29 @@
         contentText = (TextView) findViewById(R.id.force_quit_dialog_content_tv);
         quitLayout = (RelativeLayout) findViewById(R.id.force_quit_dialog_quit_rll);
         quitLayout.setOnClickListener(this);
-        resetView();
+        showNotice();
     }
 
     /** Back to the stored quit reason, or the default text when none is stored. */
     public void resetView() {
-        if (contentText == null) {
-            return;
-        }
-        String reason = AppConfigParam.getInstance().getQuitReason();
-        contentText.setText(StringUtils.isEmpty(reason) ? DEFAULT_CONTENT : reason);
+        chooseNotice(Notice.QUIT_REASON);
     }
 
     /** The text for a logout caused by a change of the account's phone number. */
     public void setChangePhoneContent() {
+        chooseNotice(Notice.CHANGE_PHONE);
+    }
+
+    /** Remembers the notice and, if the views exist already, puts its text up at once. */
+    private void chooseNotice(Notice chosen) {
+        notice = chosen;
         if (contentText != null) {
-            contentText.setText(CHANGE_PHONE_CONTENT);
+            showNotice();
         }
+    }
+
+    private void showNotice() {
+        contentText.setText(notice.getText());
     }
 
     public void setOnForceQuitClickListener(OnForceQuitClickListener listener) {
